Picking a video stream only counts it as fitting the screen when its width and height fit the display in its current orientation. On a portrait phone of 1080x1920, a 1280x720 stream is rejected and a much smaller stream is chosen instead, even though the video would fit if the user turned the device sideways. Callers that will play full-screen in landscape need a way to ask for streams that fit in either orientation. The current behaviour must stay the default for existing callers. The log should also show when the chosen stream fits only after rotating.

Today `selectVideoForDisplay` reads the display size in pixels from the application's `DisplayMetrics`. For each `VideoStreamDetails` in the list, it checks `suggestion.width <= displayMetrics.widthPixels && suggestion.height <= displayMetrics.heightPixels`. Streams that pass compete on `isLargerThan`, which compares only the longer side. Streams that fail can only win as `selectedForScale`, and only while nothing fits. The comment above the check already names the weakness: on a 1080x1920 display, a 1280x720 stream is rejected because 1280 > 1080.

The cause is that the fit test is tied to the orientation the display reports when the selection runs. Video is almost always landscape and phones are usually held in portrait when playback starts. So the check throws away every stream wider than the short side of the screen. The size comparison is already orientation-neutral, since `isLargerThan` uses `Math.max(width, height)`. Only the fit test is not.

I add an overload `selectVideoForDisplay(List list, boolean allowRotation)`. The existing one-argument method becomes a one-line delegation that passes `false`. The `ContentMedia` caller assigns `preferredStream` from the one-argument form. It therefore keeps compiling and gets exactly the stream it gets today. A caller that knows it will play in landscape, or lets the user rotate, can opt in. I considered making rotation the new default. That would quietly change which stream every existing caller receives, so it stays opt-in.

The fit test itself moves into a private instance helper, `fitsWithin(screenWidth, screenHeight, allowRotation)`. It returns true when the stream fits as is. If `allowRotation` is set, it also returns true when the stream fits with the screen sides swapped. Putting this next to `isLargerThan` keeps the geometry of a stream in one place. It also lets the final log reuse the same test with `false`, to tell whether the chosen stream needs rotation. I avoided a variant that simply compares the longer stream side against the longer screen side. That is not enough on its own, because the shorter sides must be checked as well, and the explicit swapped check is easier to read.

Example one: a 1080x1920 display with candidates 1280x720 and 640x360. Under the present lines, 1280x720 fails the fit test and becomes `selectedForScale`. Then 640x360 fits and becomes `selectedForDisplay`, so 640x360 is returned. With `allowRotation` false the result is identical. With it true, 1280x720 fits sideways (1280 <= 1920 and 720 <= 1080) and becomes `selectedForDisplay`. 640x360 also fits but is not larger, so 1280x720 is returned. The new log line then reports that it fits only when rotated.

Example two: the same display with a single 1920x1080 candidate. Today it fails the fit test, ends up in `selectedForScale`, and is returned through the "Trying smallest available video" path. With rotation allowed, the swapped check is 1920 <= 1920 and 1080 <= 1080. Both bounds are inclusive, matching the existing `<=`, so it is returned as a fitting stream instead.

Edge cases. On a square display both checks are the same, so the flag changes nothing. When rotation is allowed, a portrait stream and its landscape twin have the same longer side. `isLargerThan` is strict, so neither replaces the other and the first one in the list wins, just as with equal-sized streams today. The scale branch is untouched. A stream that fits in neither orientation still only counts while `selectedForDisplay` is null. A list without video streams still falls through to return null.

The comment above the fit check becomes incomplete once the flag exists, so I extend it to say the 1280x720 example is accepted when rotation is allowed. The javadoc of the original method gains a sentence that it never considers rotation. The new overload gets its own javadoc describing the flag. The device-size debug line also prints the flag, so logs show which mode made the choice.

The final "Selected video" log stays as it is. After it I add one more debug line, emitted only when the selected stream fails the non-rotated fit test. That can only happen when `allowRotation` was true, because otherwise it would not have been selected for display. Nothing else about the returned values, exceptions or log text changes for existing callers.

A test should pin down several things. The one-argument method and the `false` overload return the same stream for a portrait display with 1280x720 and 640x360 candidates. The `true` overload returns 1280x720 there. A stream exactly the swapped screen size counts as fitting. A stream too large in both orientations is still returned only through the smallest-available path. Stubbing the display metrics probably requires the same application-context setup the existing code already relies on.

@@ -74,13 +74,40 @@
     }
 
     /**
+     * Returns true if this stream's resolution fits within the given screen size. When
+     * allowRotation is true, the stream also fits if it is within the screen with the screen's
+     * sides swapped, i.e. when the device is turned to the other orientation.
+     */
+    private boolean fitsWithin(int screenWidth, int screenHeight, boolean allowRotation) {
+        if (width <= screenWidth && height <= screenHeight) {
+            return true;
+        }
+
+        return allowRotation && width <= screenHeight && height <= screenWidth;
+    }
+
+    /**
      * Goes through a list of stream objects and tries to
      * select the VideoStreamDetails -object with the highest resolution from
      * the list which is also small enough to be displayed in the screen.
      * If all VideoStreamDetails - objects are too large for the screen, tries to
      * select the smallest available.
+     * The screen is taken in its current orientation only; rotation is never considered.
      */
     public static VideoStreamDetails selectVideoForDisplay(List list) {
+        return selectVideoForDisplay(list, false);
+    }
+
+    /**
+     * Goes through a list of stream objects and tries to
+     * select the VideoStreamDetails -object with the highest resolution from
+     * the list which is also small enough to be displayed in the screen.
+     * If all VideoStreamDetails - objects are too large for the screen, tries to
+     * select the smallest available.
+     * When allowRotation is true, a stream also counts as small enough if it would fit
+     * the screen turned to the other orientation.
+     */
+    public static VideoStreamDetails selectVideoForDisplay(List list, boolean allowRotation) {
         VideoStreamDetails selectedForDisplay = null;
         VideoStreamDetails selectedForScale = null;
 
@@ -88,7 +115,7 @@
         DisplayMetrics displayMetrics = SyncApplication.getAppContext().getResources().getDisplayMetrics();
 
         Logger.logDebug("VideoStreamDetails", "Device display size is w:" + displayMetrics.widthPixels +
-            ", h:" + displayMetrics.heightPixels);
+            ", h:" + displayMetrics.heightPixels + ", rotation allowed: " + allowRotation);
 
         // select the largest video that has smaller size than the screen
         for (StreamDetails stream : (List<StreamDetails>) list) {
@@ -98,9 +125,10 @@
                 Logger.logDebug("VideoStreamDetails", "Video stream candidate resolution: w:" +
                     suggestion.width + ", h:" + suggestion.height);
 
-                // A stream fits only if both sides are within the screen. On a 1080x1920 display,
-                // a 1280x720 stream is rejected because 1280 > 1080.
-                if (suggestion.width <= displayMetrics.widthPixels && suggestion.height <= displayMetrics.heightPixels) {
+                // A stream fits if both sides are within the screen. On a 1080x1920 display,
+                // a 1280x720 stream is rejected because 1280 > 1080, unless allowRotation is set,
+                // in which case it fits sideways within 1920x1080.
+                if (suggestion.fitsWithin(displayMetrics.widthPixels, displayMetrics.heightPixels, allowRotation)) {
                     // select this if we don't have any selected yet or our new suggestion is larger
                     if (selectedForDisplay == null || suggestion.isLargerThan(selectedForDisplay)) {
                         selectedForDisplay = suggestion;
@@ -126,6 +154,9 @@
         } else {
             Logger.logDebug("VideoStreamDetails", "Selected video w: " + selectedForDisplay.width +
                 ", h: " + selectedForDisplay.height);
+            if (!selectedForDisplay.fitsWithin(displayMetrics.widthPixels, displayMetrics.heightPixels, false)) {
+                Logger.logDebug("VideoStreamDetails", "Selected video fits the display only when rotated");
+            }
         }
 
         return selectedForDisplay;
